When a detail screen fails because of the bean it was given, the error does not say enough to act on. Asking for the wrong bean type, a tag that throws, or a bean arriving before the fragment is created gives a bare runtime exception, with no hint of which screen or content was involved. These failures should name the screen, the model it was opened for and the bean. Wrong-type access must stay a ClassCastException and still return null without a bean. Tagging failures, keeping their cause, and early beans should surface as IllegalStateException.

The fragment holds one shared bean of the general type MainBean and offers thirteen accessors over it, from detailsBean() to playlist(). Each is a plain cast. That is convenient for subclasses, but it means every mismatch between what a screen expects and what it was handed comes out as whatever the runtime says about a failed cast. That text concerns two classes and nothing else.

The missing part is the content. A stack trace already shows which accessor was called and from where, so the class pair adds little. What I need in order to reproduce such a failure is the concrete fragment, the model type and id it was opened for, and the code of the bean that arrived. All of that is within reach when the cast fails, and today none of it is put in the message.

Take a movie bean with code "123" in a screen opened for movie "123", and a call to person(). Under the present lines the cast throws ClassCastException, and its message can only talk about the movie and person classes. Under the new lines the exception type is the same, but the message reads as expected person class, got movie class with code 123, in this fragment class, opened for movie 123. With that text the failing page can be opened directly.

The second example is the ordinary one. With bean still null, person() returns null today, because casting null succeeds. The new lines skip the type check for null, and Class.cast also passes null through, so the answer is still null. That matters because the program depends on it: the festival screen compares festivalEdition() with null to decide whether its progress bar shows.

I keep ClassCastException for the accessors. The contract written above them promises it, and a better message is no reason to change the type under anyone who relies on it. I also considered returning null for a bean of the wrong type, but that would hide the mistake and make it indistinguishable from a bean that has not loaded yet. A screen would then sit waiting for something that has already arrived.

All thirteen accessors go through one private generic helper instead of each building its own text. The helper takes the expected class, so each accessor stays a single statement and its signature does not move. Callers such as the photo wall, which passes serie(), person() and season() straight into tagging calls, compile and behave as before for beans of the right type. Class.isInstance follows the same rule as a cast, subclasses and interfaces included, so nothing that passes today starts to fail.

The description of the screen uses the id held by the loader and not the code of the current bean. If the wrong content was delivered, those two values may differ, and seeing both side by side is the quickest way to tell a wrong load from a wrong accessor. The model type comes from getModelType(), since at least the festival screen overrides it and its own answer is the more honest one. I take both to be simple lookups, probably safe on a failure path, but this is worth checking in the loader.

Tagging is the second place where context gets lost. tryToTag calls the abstract tag(), which each screen implements for itself, and anything thrown there travels up untouched. The implementation probably reads several properties of the bean, so a failure may depend on one particular item of content. A null pointer somewhere inside a tag method says nothing about which item that was.

So I wrap a RuntimeException from tag() in an IllegalStateException that describes the bean used for tagging and the screen, with the first exception kept as its cause. The bean described is the one getBeanUsedForTagging() returns, because subclasses may tag from a different bean than the shared one. Holding that value in a local also means the bean that passed the null test is the very one named in the message.

Swallowing the exception was the tempting alternative, on the argument that analytics should never take a screen down. I do not do that here. It would change what happens on failure from loud to silent, and broken tags would then go unnoticed. This work is about saying what went wrong, not about deciding that it no longer matters. The toTag flag also keeps its present behaviour: it is cleared only after tag() returns, so a failed tag leaves it true.

The third place is setBean. It stores the bean and then hands it to mGATagger, a field with no initial value. The loader, by contrast, is built together with the fragment, so a load started too early could deliver a bean while the tagger is still missing. At present the bean is stored first and a NullPointerException follows, leaving the fragment holding a bean its tagger never received. The message at best mentions the tagger, not that the call came too soon.

The new check runs before the assignment and throws IllegalStateException saying which bean was received before onCreate, and in which screen. For a news bean with code "77", the old lines set bean and then fail; the new ones fail with bean still null and the code 77 in the text. The exception type changes, which I accept because the call could never succeed. Quietly keeping the bean for later would be a new feature with its own ordering questions. The bean passed in may itself be null, so the describing helper has a wording for that case.

The comments need to follow. The accessor documentation says the cast happens without checking, which stops being true, so it now states what the exception names. The abstract tag() gains a line telling implementers that their runtime exceptions are rethrown with context, and setBean states its ordering rule. The class comment gets a sentence on the failures as well, since this reporting becomes part of what the base class does for its screens.

Tests should pin a few things with a small concrete subclass. A wrong-typed bean gives ClassCastException whose message contains the fragment class, the expected class, the actual class and both ids. A null bean gives null from every accessor, and a matching bean comes back as the same instance. A tag() that throws yields IllegalStateException with that same exception as its cause and toTag still true, while one that succeeds leaves toTag false. Finally, setBean on a fragment that has not been created throws IllegalStateException and leaves bean null.

@@ -3,7 +3,8 @@
  * its view and reaches it through the interface methods setBean, updateView, showWaitingView and
  * getDefaultType. Typed accessors cast the shared bean. Ad targeting combines the model id with
  * the bean's extra target, and the analytics tag() fires at most once per resume cycle, as soon as
- * a bean is present.
+ * a bean is present. Failures caused by a bean of the wrong type, by tag() or by a bean that comes
+ * too early name the screen, the model it was opened for and the bean.
  */
 package com.galbelix.androidapp.fragments.base;
 
@@ -39,60 +40,74 @@
     public boolean toTag = true;
     public MainBeanLoader loader = new MainBeanLoader(this, this);
 
+    /**
+     * Sends the analytics tag of the screen. A RuntimeException thrown here is rethrown by tryToTag
+     * as the cause of an IllegalStateException that names the screen and the bean.
+     */
     public abstract void tag();
 
     /**
-     * Each accessor casts without checking: it returns null while bean is null and throws
-     * ClassCastException if the bean is of another type.
+     * Each accessor returns null while bean is null. If the bean is of another type, it throws a
+     * ClassCastException that names the expected type, the actual bean, the screen and the model
+     * the screen was opened for.
      */
     public MainDetailsBean detailsBean() {
-        return ((MainDetailsBean) bean);
+        return beanAs(MainDetailsBean.class);
     }
 
     public News news() {
-        return ((News) bean);
+        return beanAs(News.class);
     }
 
     public PersonFull person() {
-        return ((PersonFull) bean);
+        return beanAs(PersonFull.class);
     }
 
     public Movie movie() {
-        return ((Movie) bean);
-    }
-
-    public Product product() { return (Product) bean; }
+        return beanAs(Movie.class);
+    }
+
+    public Product product() { return beanAs(Product.class); }
 
     public Series serie() {
-        return ((Series) bean);
+        return beanAs(Series.class);
     }
 
     public Season season() {
-        return ((Season) bean);
+        return beanAs(Season.class);
     }
 
     public Episode episode() {
-        return ((Episode) bean);
+        return beanAs(Episode.class);
     }
 
     public Media media() {
-        return ((Media) bean);
+        return beanAs(Media.class);
     }
 
     public GenericMultimedia multimedia() {
-        return ((GenericMultimedia) bean);
+        return beanAs(GenericMultimedia.class);
     }
 
     public Feature feature() {
-        return ((Feature) bean);
+        return beanAs(Feature.class);
     }
 
     public FestivalEdition festivalEdition() {
-        return ((FestivalEdition) bean);
+        return beanAs(FestivalEdition.class);
     }
 
     public Playlist playlist() {
-        return ((Playlist) bean);
+        return beanAs(Playlist.class);
+    }
+
+    private <T> T beanAs(Class<T> expected) {
+        if (bean != null && !expected.isInstance(bean)) {
+            throw new ClassCastException("Expected " + expected.getName() + " but got "
+                    + describeBean(bean) + " in " + describeScreen());
+        }
+        // A null bean passes through as null.
+        return expected.cast(bean);
     }
 
     @Nullable
@@ -116,6 +131,24 @@
 
     public MetaModel.MODEL_TYPE getAdModelType() {
         return loader.getAdModelType();
+    }
+
+    /**
+     * Describes this screen for error messages. The id is the one the loader was started with, not
+     * the code of the current bean, so that a message shows both when they differ.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " opened for " + getModelType() + " " + loader.getModelId();
+    }
+
+    /**
+     * Describes a bean for error messages by its class and code.
+     */
+    private static String describeBean(MainBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return bean.getClass().getName() + " (code " + bean.getCode() + ")";
     }
 
     @Override
@@ -176,6 +209,11 @@
 
     @Override
     public void setBean(MainBean bean) {
+        // The tagger only exists from onCreate on, so a bean must not be delivered earlier.
+        if (mGATagger == null) {
+            throw new IllegalStateException("Received " + describeBean(bean)
+                    + " before onCreate in " + describeScreen());
+        }
         this.bean = bean;
         // Keeps the tagger's bean in step with the fragment's bean.
         mGATagger.setBean(bean);
@@ -194,8 +232,15 @@
         if (!toTag) {
             return;
         }
-        if (getBeanUsedForTagging() != null) {
-            tag();
+        MainBean taggedBean = getBeanUsedForTagging();
+        if (taggedBean != null) {
+            try {
+                tag();
+            } catch (RuntimeException e) {
+                // toTag is left true, because the tag did not complete.
+                throw new IllegalStateException("Could not tag " + describeBean(taggedBean)
+                        + " in " + describeScreen(), e);
+            }
             toTag = false;
         }
     }
